The main route gets its link opener from outside, but the privacy policy and user agreement addresses it opens are fixed inside it. A build that publishes its own documents, such as a regional or staging one, has no way to point the main screen at them short of changing the route itself or rewriting addresses in the opener.

Let whoever sets up the route supply either address, independently of the other. Setups that supply nothing must keep opening today's pages. If an address changes while the screen is showing, the next tap must open the current one.

The route receives openLegalUrl as a constructor argument, so how a page is opened is already the caller's decision. Which page is opened is not: the privacy and agreement lambdas each pass a string literal to the opener. A build with its own documents can only match on the incoming address inside its opener and swap it for another, which ties the opener to literals buried in this class. The missing piece is a way to hand over the addresses next to the opener.

I make them two constructor parameters, privacyUrl and agreementUrl, placed after cardsUnlockedInSession and defaulting to the two addresses used now. NavHost.kt constructs MainRoute, and because the new parameters come last and have defaults, that construction keeps compiling whether it passes arguments by position or by name. The defaults become private constants in a companion object, which keeps the long strings out of the parameter list and leaves them in one place. A primary constructor's default values can refer to companion members, so this needs no further wiring.

The part that needs care is remember. Today both lambdas are remembered with openLegalUrl as the only key, which is enough while the address is a literal. Once the address is a property it is not: a remembered lambda captures the MainRoute instance it was created in, and remember hands that same lambda back for as long as its keys are equal. If the enclosing code builds a new MainRoute with the same opener and another address, and the call keeps its position in the composition, a lambda keyed on the opener alone would go on reading the old instance's address. So the address has to be a key as well.

Since both links now need the same pair of keys and the same body, I put them in one private composable helper, rememberLegalClick, which takes the address and returns the click lambda. Keeping two parallel blocks would also work, but then the key rule would have to be right in two places, and leaving one out is the sort of slip that only shows when an address changes mid-session. The helper remembers at its own call position, so the privacy and agreement lambdas stay separate.

Take a setup that passes only the existing arguments. Under the present lines, a tap on privacy calls openLegalUrl with the built-in address ending in /privacy, and a tap on agreement calls it with the one ending in /agreement. Under the new lines privacyUrl and agreementUrl take those same strings from the constants, so the opener receives identical values. Now take a setup that passes only privacyUrl, with some address A. Today that cannot be expressed at all; afterwards privacy opens A, while agreement still opens its built-in address.

For a change during use, suppose the first instance has address A and a later one, with the same opener, has address B. The key pair goes from opener and A to opener and B, so remember builds a new lambda and the next tap opens B. If the later instance carries A again, the keys compare equal and the earlier lambda is kept, so the main screen gets the same callback object as before and no extra recomposition is caused by it.

I leave the strings unchecked. The opener already takes whatever string it is given, and whether an empty or malformed address should be refused is a question for the opener, not for this route. One thing still has to be checked by anyone supplying an address: if their opener accepts only certain hosts, it has to accept the new one too. The class comment says legal links go through the injected opener, which stays true, but it should also mention where the addresses come from.

A test should use a recording opener and pin three things: with no addresses supplied, both clicks deliver the current strings; with one supplied, only that link changes; and after recomposing with a new instance that shares the opener but has a different address, the click delivers the new address. The last case is the one that fails if the address is ever dropped from the keys.

@@ -3,7 +3,9 @@
  * arguments, and whether cards were unlocked this session. That flag is a MutableState held
  * outside this class. The screen reports unlocking through a callback that sets it true, and
  * because its value is read during composition, any later write recomposes this route. Legal links
- * go through the injected opener, while about pushes a new destination without popping.
+ * go through the injected opener, while about pushes a new destination without popping. The privacy
+ * and agreement addresses have built-in defaults, and whoever constructs the route can replace
+ * either one.
  */
 package com.lanlaren.metroapp
 
@@ -23,7 +25,10 @@
     private val notificationBadgeViewModel: NotificationBadgeViewModel,
     private val appVersionViewModel: AppVersionViewModel,
     private val openLegalUrl: (String) -> Unit,
-    private val cardsUnlockedInSession: MutableState<Boolean>
+    private val cardsUnlockedInSession: MutableState<Boolean>,
+    // Addresses handed to openLegalUrl, for builds that publish their own documents.
+    private val privacyUrl: String = DEFAULT_PRIVACY_URL,
+    private val agreementUrl: String = DEFAULT_AGREEMENT_URL
 ) {
 
     @Composable
@@ -32,11 +37,7 @@
         val tab = backStackEntry.arguments?.getInt("tab") ?: 0
         val hasUnlockedCardsInSession = cardsUnlockedInSession.value
 
-        val onPrivacy = remember(openLegalUrl) {
-            {
-                openLegalUrl("https://metroapp.example/privacy")
-            }
-        }
+        val onPrivacy = rememberLegalClick(privacyUrl)
 
         val onAbout = remember(navController) {
             {
@@ -44,11 +45,7 @@
             }
         }
 
-        val onAgreement = remember(openLegalUrl) {
-            {
-                openLegalUrl("https://metroapp.example/agreement")
-            }
-        }
+        val onAgreement = rememberLegalClick(agreementUrl)
 
         // No key is needed because the captured state object is a constructor field fixed for this
         // instance.
@@ -74,4 +71,20 @@
             onCardsUnlocked = onUnlock
         )
     }
+
+    // The address is a key too. With the opener alone, a route rebuilt with another address would
+    // keep the lambda that opens the previous one.
+    @Composable
+    private fun rememberLegalClick(url: String): () -> Unit {
+        return remember(openLegalUrl, url) {
+            {
+                openLegalUrl(url)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PRIVACY_URL = "https://metroapp.example/privacy"
+        const val DEFAULT_AGREEMENT_URL = "https://metroapp.example/agreement"
+    }
 }
